Code that serves one client has to pass that client's id to the command queue wrapper on every call: counting, reporting a result, polling. When reporting a result, the client id sits next to the command id and both are plain longs, so swapping them compiles and reports the wrong command for the wrong client. Let callers fix the client id once and then work with the queue for that client alone. Such an object must stay usable for as long as it is held, even if nothing else holds the queue wrapper. The existing calls must keep working as they do today.

The wrapper's operations fall into two groups, and the comment at the top says as much: clear and isEmpty act on the queue as a whole, while poll, getCmdCountByClientId and notifyResult are all keyed by a client id. Nothing represents that client. Whoever works on behalf of one client carries a bare long around and hands it over again on each call. For poll and the count that is merely repetitive, but for notifyResult it is a real hazard.

The hazard is in the signature: notifyResult takes client_id, then cmd_id, then is_complete. The first two are both long, and the method forwards them to notify_result exactly as given. Take client 7 and command 42. The right call is notifyResult(7L, 42L, true). The slip is notifyResult(42L, 7L, true), which compiles without complaint and sends client id 42 and command id 7 to the native side. Since notifyResult returns void, the caller gets no return value that could hint at the mistake.

What I want is an object that stands for one client on this queue. A method on the wrapper, forClient, takes the client id and returns a small nested ClientView with getClientId, getCmdCount, notifyResult and poll. For the same example, forClient(7L) is called once, and from then on notifyResult(42L, true) on the view ends up as notifyResult(7L, 42L, true) on the wrapper. There is only one long at each step, so there is no pair left to put in the wrong order. A caller can still pass a wrong number, of course, but not confuse two adjacent arguments.

I considered giving the two ids distinct types instead, so that the compiler would reject a swap. That would mean either changing the signature of notifyResult, which could break code that passes longs today, or adding a second set of overloads that makes every caller wrap both values. It also does nothing about repeating the client id for the count and for poll. Reordering the parameters is worse still, because existing calls would go on compiling with the opposite meaning. A view adds a safer route and leaves the old one untouched.

Lifetime needs care. Owned wrappers destroy the handle in finalize, so if a view copied only the raw long, code such as createWrapper().forClient(7L) would be left with a handle whose wrapper is free to be collected and finalized. The view therefore holds a reference to the CruxCmdQueue itself. As long as the view is reachable, the wrapper is reachable too, and its finalizer does not run. The view has no finalizer of its own and never destroys anything, so ownership stays in the one place it is in now. For a borrowed wrapper the reference extends nothing beyond the wrapper: whoever owns the handle must still outlive the view, just as they must outlive the borrowed wrapper.

The view's methods call the wrapper's instance methods and do not go to the static natives directly. That way there is one path for each operation, and whatever the wrapper does for poll(long) also holds for the view. The view stores nothing but the wrapper and the id: the count is asked for afresh each time, and poll returns whatever the wrapper's poll returns. Two views for the same client are interchangeable for that reason, and I see no need for the wrapper to remember the views it has handed out. The nested class declares no native methods, so the set of native functions to bind is unchanged.

I am leaving clear and isEmpty off the view on purpose. They concern every client on the queue, and a clear offered on an object that represents one client would read as if it dropped only that client's commands. Code that needs the whole queue should go through the wrapper. I also don't validate the id in forClient: the existing methods pass any long through, and which values are legitimate is probably for the native side to decide.

The comments need to keep up as well. The header should mention the view and that it keeps its wrapper alive, since ownership is described there. The comment on notifyResult is the natural place to state the argument order and point to the safer form, and a short pointer on getCmdCountByClientId helps someone who arrives by that route.

A test with the native library loaded should pin down that getClientId returns the id given, that the view's count equals getCmdCountByClientId for the same id on the same queue, and that views for two different ids do not affect each other's id. Argument order in notifyResult is worth checking with distinct values such as 7 and 42, through whatever the native side lets a test observe. Keeping only the view and prompting a collection can exercise the lifetime rule, though garbage collection timing makes that a weak check, so the strong reference is better confirmed by reading the field.

@@ -3,6 +3,8 @@
  * poll and getCmdCountByClientId take a client id. notifyResult takes the client id with a command
  * id and a completion flag. clear and isEmpty act on the queue as a whole. Ownership follows the
  * same pattern as the other wrappers: only owned wrappers destroy the handle in finalize.
+ * forClient gives a view of the queue with the client id already fixed. A view keeps its wrapper
+ * alive and never destroys the handle itself.
  */
 package com.ralrevio.cruxjni.crux.utility;
 
@@ -45,6 +47,11 @@
         return new CruxCmdQueue(instance_, true);    
     }
         
+    // binds the client id, so that the calls made for one client need not repeat it
+    public ClientView forClient(long client_id) {
+        return new ClientView(this, client_id);
+    }
+    
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -57,6 +64,9 @@
         CruxCmdQueue.clear(this.instance);
     }
     
+    /**
+     * Code that serves a single client can ask the same through forClient and getCmdCount.
+     */
     public int getCmdCountByClientId(long client_id) {
         int ret = CruxCmdQueue.get_cmd_count_by_client_id(this.instance, client_id);
         return ret;    
@@ -69,7 +79,9 @@
     
     /**
      * The client id, command id and completion flag are forwarded as given; the wrapper keeps no
-     * record of which commands were reported.
+     * record of which commands were reported. The client id comes first and the command id second;
+     * both are long, so swapped ids still compile. The view from forClient takes only the command
+     * id and the flag.
      */
     public void notifyResult(long client_id, long cmd_id, boolean is_complete) {
         CruxCmdQueue.notify_result(this.instance, client_id, cmd_id, is_complete);
@@ -84,4 +96,37 @@
         return ret;
     }
     
+    /**
+     * The queue as used on behalf of one client. Every call goes to the wrapper with the client id
+     * given to forClient. Calls that act on the queue as a whole stay on the wrapper.
+     */
+    public static final class ClientView {
+        
+        // holds the wrapper and not the bare handle: while the view is reachable, so is the
+        // wrapper, and an owned handle is not destroyed
+        private final CruxCmdQueue queue;
+        private final long client_id;
+        
+        private ClientView(CruxCmdQueue queue_, long client_id_) {
+            this.queue = queue_;
+            this.client_id = client_id_;
+        }
+        
+        public long getClientId() {
+            return client_id;
+        }
+        
+        public int getCmdCount() {
+            return this.queue.getCmdCountByClientId(this.client_id);
+        }
+        
+        public void notifyResult(long cmd_id, boolean is_complete) {
+            this.queue.notifyResult(this.client_id, cmd_id, is_complete);
+        }
+        
+        public boolean poll() {
+            return this.queue.poll(this.client_id);
+        }
+    }
+    
 }
